The catalog always opens at its first row. Every group is expanded at the start, so a book with many units gives a long list. Opening a report or a task also closes the screen that hosts the catalog, so a student working through a book has to scroll down and find their place again on every visit.

When a book's catalog is opened again, it should start at the entry the student opened last in that book. Each book should keep its own place, including after the app restarts. If nothing has been opened, or the entry is gone, the list should start at the top as now.

The need comes from two things this screen does together. At the end of `onCreateView` it loops over `getGroupCount()` and calls `expandGroup(j)` for every group, so the list is at its longest when it appears. The report branch for a group ends with `getActivity().finish()`, and the class comment says the host activity is replaced by a report or task activity. The catalog is therefore rebuilt on the next visit, and nothing in it says where the student was.

The view system can save the scroll position of a list with an id, but only across recreation of the same screen. A finished activity leaves no instance state behind for a fresh launch. So the place has to be stored somewhere that outlives the activity, and a small preferences file is the natural fit for one short string per book.

I considered keeping the host activity alive, so that back returns to the catalog with its position intact. That would change the navigation, and the catalog could then show a stale submit state after a task is handed in. It would also do nothing for a student who closes the app and comes back the next day. Remembering the entry leaves navigation alone and covers that case as well.

What to store matters. Group and child positions would be the easiest to restore, but they point at the wrong row as soon as an entry is inserted earlier in the book. The catalog ID is already what the next screens receive to identify the entry, so it is the better thing to keep. The cost is a search through the list when the screen opens, which is trivial for a catalog of this kind.

The key is `bookName`, because that is what this fragment already uses to tell books apart. `_53MainSelectPagerAdapter` creates this fragment, so there may be several catalogs side by side in a pager. If two pages happen to share a book name, the most recent tap wins. The page that does not contain that ID simply finds no match and stays at the top.

Take a book with three groups: the first has four children, the second has five, and the third has none and carries the ID "31". Expanded, that is twelve rows, numbered 0 to 11. A student opens the fourth child of the second group, with the ID "27", which sits at row 9. Today the next visit starts at row 0. With the new lines the preferences hold "27" for that book, the search stops at group 1 and child 3, and `setSelectedChild(1, 3, true)` brings row 9 to the top of the list, or as near to it as the remaining rows allow.

The third group covers the other kind of entry. A group with an empty second-level list can itself be opened, so tapping it stores "31", and the next visit calls `setSelectedGroup(2)`. The search compares a group's own ID only when it has no children. A group with children merely expands or collapses, so it is never a place the student opened.

Recording has to follow what really opens a screen. A child tap always leads to the player, a report or a task, so one call at the start of the child handler is enough. The group handler is different: without audio it acts only when the submit flag is "1" or "0", and any other value does nothing. One call at the top would move the bookmark to an entry that never opened, so I want the call inside each of the three branches that navigate.

The audio branch deserves a thought because it does not finish the activity. The player goes over the catalog, and the list underneath should not jump while that happens. Saving the ID does not touch the list, so the student comes back from the player to the same rows. The stored value matters only the next time the catalog is opened from scratch.

Timing matters on the restoring side too. The jump has to come after the expand loop, since a child's row number depends on which groups above it are open. It should also run directly in `onCreateView` and not be posted for later, because the platform restores saved view state after that method returns. A posted jump could override a position that has just been restored.

For the same reason the jump should happen only once per fragment, and only when `savedInstanceState` is null. A pager may destroy and rebuild a page's view while the fragment lives on. Without the `lastOpenedShown` flag, a student who had scrolled back to the top and swiped away could return to find the list moved again. After a rotation, the bundle is present and the platform's own restoration is left in charge.

There are a few quiet cases. A book opened for the first time has no stored value, so `getString` returns null and the list starts at the top as it does now. An ID that has disappeared from the catalog falls through both loops with the same result. A missing book name or ID is not stored, as it could never lead back to an entry. I also skip a group whose second-level list is null during the search, so that this convenience cannot become a new reason for the screen to fail on opening.

I keep the storage in a private preferences file of its own and go through the platform API directly. `SharedPreferencesUtil` already stores the current book name for the next screen, and what else it offers or clears would have to be checked first. A separate file means book names used as keys cannot collide with other settings. The value is only a scroll hint, so `apply()` is sufficient: if a write were lost, the student would land on an older place or at the top.

A test should pin the behaviour down with the three-group book above. Opening "27" and creating a fresh fragment should select group 1, child 3, and opening "31" should select group 2. A group with no children, no audio and an unknown submit flag should leave the earlier bookmark in place when tapped. Two books should keep separate places, an unknown ID should leave the list at the top, and rebuilding the view of the same fragment should not trigger a second jump. All groups should still be expanded in every one of these cases.

@@ -5,11 +5,14 @@
  * URL, an audio fragment is added over `R.id.container`. Otherwise the host activity is replaced
  * by a report activity or a task activity, depending on the entry's submit flag. Every branch that
  * navigates first stores `bookName` through `SharedPreferencesUtil` and
- * `StringUtils.updateResRootString`.
+ * `StringUtils.updateResRootString`. The entry opened last is remembered for each book, and a newly
+ * opened catalog starts scrolled to it.
  */
 package com.king.sysclearning.module.assign53;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +45,16 @@
      * and compared with a fixed title to choose the task activity.
      */
     String bookName = "";
+    /**
+     * Preferences file that maps a book name to the catalog ID of the entry opened last in that
+     * book. It is separate from other settings because the book names themselves are the keys.
+     */
+    private static final String LAST_OPENED_PREFERENCES = "catalog_last_opened";
+    /**
+     * Set once the list has been moved to the entry opened last, so that rebuilding the view of
+     * this same fragment does not move the list again.
+     */
+    private boolean lastOpenedShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +79,9 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+
+                // Every child tap opens a screen, so the entry can be remembered up front.
+                saveLastOpened(catalogs.get(groupPosition).getSecondCatalogList().get(childPosition).getCatalogID());
 
                 // Having audio takes priority: any child with a non-empty mp3 URL goes to the
                 // player, whatever its submit flag.
@@ -145,7 +161,10 @@
                 // Only a group with no second-level entries navigates. A group with children
                 // ignores the tap here and just expands or collapses.
                 if (catalogs.get(groupPosition).getSecondCatalogList().size() == 0) {
+                    // The entry is remembered inside each branch that navigates, because a group
+                    // without audio and with an unknown submit flag opens nothing.
                     if (!StringUtils.isEmpty(catalogs.get(groupPosition).getMp3Url())) {
+                        saveLastOpened(catalogs.get(groupPosition).getCatalogID());
                         SharedPreferencesUtil.saveCatalogModelName(bookName);
                         StringUtils.updateResRootString(bookName);
                         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -166,6 +185,7 @@
 
                     } else {
                         if ("1".equals(catalogs.get(groupPosition).getIsSubmit())) {
+                            saveLastOpened(catalogs.get(groupPosition).getCatalogID());
                             SharedPreferencesUtil.saveCatalogModelName(bookName);
                             StringUtils.updateResRootString(bookName);
                             Intent localIntent1 = new Intent(getContext(), _53TTReportActivity.class);
@@ -174,6 +194,7 @@
                             getContext().startActivity(localIntent1);
                             getActivity().finish();
                         } else if ("0".equals(catalogs.get(groupPosition).getIsSubmit())) {
+                            saveLastOpened(catalogs.get(groupPosition).getCatalogID());
                             SharedPreferencesUtil.saveCatalogModelName(bookName);
                             StringUtils.updateResRootString(bookName);
                             Intent localIntent1;
@@ -201,7 +222,59 @@
         for (int j = 0; j < localCataAdapter.getGroupCount(); j++) {
             expandableListView.expandGroup(j);
         }
+        // Runs after the groups are expanded, since the row of a child depends on the open groups
+        // above it. With a saved state the platform restores the scroll position itself.
+        if (savedInstanceState == null && !lastOpenedShown) {
+            showLastOpened();
+        }
+        lastOpenedShown = true;
         return view;
+    }
+
+    private SharedPreferences getLastOpenedPreferences() {
+        return getActivity().getSharedPreferences(LAST_OPENED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the entry that is being opened as the current place in this book. The ID is stored
+     * and not the position, so the entry is still found after the catalog gains or loses rows.
+     */
+    private void saveLastOpened(String catalogId) {
+        if (bookName == null || catalogId == null) {
+            return;
+        }
+        getLastOpenedPreferences().edit().putString(bookName, catalogId).apply();
+    }
+
+    /**
+     * Scrolls the list to the entry opened last in this book. The list stays at the top if nothing
+     * has been opened yet or if the entry is no longer in the catalog.
+     */
+    private void showLastOpened() {
+        if (bookName == null) {
+            return;
+        }
+        String catalogId = getLastOpenedPreferences().getString(bookName, null);
+        if (catalogId == null) {
+            return;
+        }
+        for (int group = 0; group < catalogs.size(); group++) {
+            if (catalogs.get(group).getSecondCatalogList() == null) {
+                continue;
+            }
+            int childCount = catalogs.get(group).getSecondCatalogList().size();
+            // A group can only have been opened itself if it has no second-level entries.
+            if (childCount == 0 && catalogId.equals(catalogs.get(group).getCatalogID())) {
+                expandableListView.setSelectedGroup(group);
+                return;
+            }
+            for (int child = 0; child < childCount; child++) {
+                if (catalogId.equals(catalogs.get(group).getSecondCatalogList().get(child).getCatalogID())) {
+                    expandableListView.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
